When a registration submission fails partway, pressing submit again repeats everything from the start: the end user is saved again and every new document is uploaded again, even those the server already accepted. On a weak connection this wastes time and leaves duplicate documents behind.

A second attempt from the same open screen should send only what the server has not yet accepted. Anything the user has changed since must still be sent, and the bundle must list its documents in the same order as now. If repeating the final step alone fails too, the next attempt should send everything afresh.

The submission is a chain of three kinds of call: submitCompliance saves the end user, uploadDocuments sends the new documents one after another, and createBundle closes the registration with the collected ids. Whichever call fails, onSubmitFailed hides the progress and shows the error. The comment there says that steps already done are not undone. That is true, but nothing remembers them either, so the chain has no way to pick up where it stopped.

The cause is where the results live. The ids of accepted uploads go into documentIds, a list created inside the success callback of saveEndUser and handed along from call to call. When the chain breaks, that list is lost. Only endUserId survives, because it is a field, and even then the end user is saved again on the next attempt.

Take a form with one earlier document, S1, and two new ones. The first attempt saves the end user, uploads index 0 and gets D1, then fails at index 1. Today the second attempt saves the end user again, uploads index 0 again and gets, say, D2, uploads index 1 as D3, and creates the bundle with S1, D2, D3. That is four calls, and D1 stays on the server with no bundle referring to it.

With the change, the second attempt finds the end user details unchanged and goes straight to uploadDocuments. Index 0 matches what was accepted, so D1 joins the list without a call. Index 1 is uploaded as D2, and the bundle is created with S1, D1, D2. That is two calls, no orphan, and the same order as before: earlier documents first, then new ones by position.

The obvious shortcut is to keep documentIds in a field and continue from its length. I reject that because the user can probably correct something between two attempts. RegulatoryComplianceEnterFieldsActivity extends this class and is where details get entered, and a server error is often the reason to go back and fix a field. Resuming by position alone would silently submit the old value. So each accepted step has to be remembered together with what was sent for it.

For the end user, the attributes are already gathered into a JSONArray before the call, so its text is a convenient snapshot. If the new text equals the accepted one, the save is skipped. I clear the remembered text before sending a changed version, because a save can reach the server and still come back as a failure. If the user then restored the first value, a leftover match would skip a save that is needed.

For documents, the comparison covers everything handed to uploadDocument: the end user id, type, name, attributes, tags and values. The end user id matters because an upload belongs to that end user. Suppose the details change and the save returns E1 again: the documents still match and are kept. If it returns E2 instead, none of them match and all are uploaded under E2.

I compare with Arrays.deepEquals because it handles plain values, collections and arrays alike, so the check does not depend on what getTags and getValues return. The attributes are stored as text, which later form changes cannot alter. The tags and values are held as references, so if some screen modified one of those collections in place, the comparison would miss it. That probably does not happen between two attempts on the same screen, but it still has to be checked.

Accepted documents are stored by their position in formData.documents, not looked up by content. Two documents with identical content each get their own upload and id today, and a lookup by content would fold the second into the first during the very first attempt. Position keeps them apart. If a document disappears from the list, the later ones shift, stop matching and are sent again, which is wasteful but correct.

Both callbacks read the id with an empty fallback. A step that comes back without an id must not count as accepted, or every later attempt would reuse the blank. So the chain carries on exactly as it does now in that case, but nothing is remembered for that step, and the next attempt sends it again.

The bundle call needs its own thought. If it fails after fresh steps, keeping them is right, since the connection may simply have dropped. But if an attempt sends nothing new, only repeats the bundle call and fails again, the remembered ids themselves may be what the server refuses. Today a retry always gets new uploads, and I do not want to lose that way out. So in that case the remembered steps are dropped, and the following attempt sends everything. A failed upload does not trigger this, because repeated upload failures on a weak connection are exactly the case where the earlier work should be kept.

After a successful bundle, the remembered steps are cleared next to the account reset, so that nothing from a finished registration can leak into another submission started from this screen. The remembered steps live only in the activity instance. Recreating or leaving the screen brings back the full submission, which is today's behaviour. Writing them into saved state would mean storing personal details and document values there, and I do not think that is worth it for a retry.

Nothing changes for subclasses. submitCompliance keeps its signature, a first attempt makes the same calls in the same order, and the error is still shown through onSubmitFailed. The new members are private. The comments that describe the chain as always sending everything need to mention the skipping, including the one at the top of the file.

Tests should use a fake client that records calls and can fail at a chosen one. The main case is failure at index 1 followed by success, with the exact calls and the id order of the bundle checked. Further cases are a changed end user attribute with the same id and with a new id, a changed document attribute, two identical documents in a first attempt, and a response without an id. For the bundle, two failures in a row should lead to a bundle-only second attempt and a complete third one.

@@ -5,7 +5,8 @@
  * stored. Subclasses build the step and implement onNextStep; createIntent hands the next step an
  * incremented step number. submitCompliance chains three calls: save the end user, upload each new
  * document in turn, then create the bundle. Each call starts only after the previous one succeeds;
- * any failure stops the chain and shows the error.
+ * any failure stops the chain and shows the error. Submitting again from the same screen skips the
+ * calls whose content the server has already accepted.
  */
 package com.renrino.phoner.create_number_v2;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A step of the registration form: the option's details (extra "option"), the form data kept for
@@ -43,6 +47,48 @@
         public int addressMode;
         public boolean confirmSubmit;
     }
+
+    /**
+     * A document the server accepted during a submission from this screen: the id it was given and
+     * what was sent for it.
+     */
+    private static class SentDocument {
+        final String documentId;
+        private final Object[] content;
+
+        SentDocument(String documentId, Object[] content) {
+            this.documentId = documentId;
+            this.content = content;
+        }
+
+        /**
+         * Everything an upload hands to the server. The end user is part of it, since a document
+         * uploaded for one end user does not serve another. The attributes are kept as text, so
+         * later changes in the form do not reach this copy.
+         */
+        static Object[] contentOf(String endUserId, Document document, JSONArray attributes) {
+            return new Object[]{endUserId, document.getType(), document.getName(), attributes.toString(),
+                    document.getTags(), document.getValues()};
+        }
+
+        boolean isFor(Object[] other) {
+            return Arrays.deepEquals(content, other);
+        }
+    }
+
+    /**
+     * The end-user attributes the server last accepted, as text; null when they have to be sent.
+     */
+    private String sentEndUser;
+    /**
+     * Accepted uploads by their position in formData.documents. Kept by position and not by
+     * content, so two equal documents still get an upload each.
+     */
+    private final Map<Integer, SentDocument> sentDocuments = new HashMap<>();
+    /**
+     * Whether the current attempt got anything new accepted before the bundle call.
+     */
+    private boolean newStepsSent;
 
     protected NestedScrollView scrollContainer;
     protected ViewGroup container;
@@ -196,6 +242,8 @@
     /**
      * Sends the registration: the end user (new, or the earlier one when unchanged), each document
      * with its pages, then the bundle that reserves the number; then shows the complete screen.
+     * After a failure it can be called again: the end user and the documents that were accepted
+     * and have not changed since are not sent a second time.
      */
     protected void submitCompliance() {
         showProgress(true);
@@ -205,24 +253,43 @@
             // attributes of documents go with their document instead.
             if (!a.isAddress() && !a.isDocumentOnly()) attributes.put(attribute(a));
         }
+        newStepsSent = false;
+        String details = attributes.toString();
+        if (details.equals(sentEndUser)) {
+            uploadDocuments(0, earlierDocumentIds());
+            return;
+        }
+        // Forgotten before the call: a save that reports a failure may still have reached the
+        // server, so the previous details can no longer be relied on.
+        sentEndUser = null;
         PhonerClient.getInstance().saveEndUser(this, endUserId, option.name, attributes,
                 response -> {
                     // The server's id replaces the one from the intent, so later uploads and the
                     // bundle use it; it is empty when the response has none.
                     endUserId = response.getString("endUserId", "");
-                    ArrayList<String> documentIds = new ArrayList<>();
-                    // Documents already on the server are listed first, and new uploads append
-                    // their ids after them.
-                    for (ServerDocument d : formData.serverDocuments) documentIds.add(d.getDocumentId());
-                    uploadDocuments(0, documentIds);
+                    // Without an id the save does not count, and the next attempt repeats it.
+                    if (!endUserId.isEmpty()) sentEndUser = details;
+                    newStepsSent = true;
+                    uploadDocuments(0, earlierDocumentIds());
                 }, this::onSubmitFailed);
+    }
+
+    /**
+     * Starts the id list of an attempt: documents already on the server are listed first, and the
+     * ids of new uploads are appended after them.
+     */
+    private ArrayList<String> earlierDocumentIds() {
+        ArrayList<String> documentIds = new ArrayList<>();
+        for (ServerDocument d : formData.serverDocuments) documentIds.add(d.getDocumentId());
+        return documentIds;
     }
 
     /**
      * Uploads one document per call and recurses from the success callback, so uploads run
      * strictly in order. With two documents it uploads index 0, then index 1, and at index 2,
      * equal to the size, it creates the bundle. With no new documents it goes straight to the
-     * bundle.
+     * bundle. A document accepted in an earlier attempt and unchanged since adds its known id
+     * without an upload.
      */
     private void uploadDocuments(int index, ArrayList<String> documentIds) {
         if (index == formData.documents.size()) {
@@ -234,9 +301,20 @@
         if (document.getAttributes() != null) {
             for (Attribute a : document.getAttributes()) attributes.put(attribute(a));
         }
+        Object[] content = SentDocument.contentOf(endUserId, document, attributes);
+        SentDocument sent = sentDocuments.get(index);
+        if (sent != null && sent.isFor(content)) {
+            documentIds.add(sent.documentId);
+            uploadDocuments(index + 1, documentIds);
+            return;
+        }
         PhonerClient.getInstance().uploadDocument(this, endUserId, document.getType(), document.getName(), attributes,
                 document.getTags(), document.getValues(), response -> {
-                    documentIds.add(response.getString("documentId", ""));
+                    String documentId = response.getString("documentId", "");
+                    // As with the end user, an upload without an id is repeated next time.
+                    if (!documentId.isEmpty()) sentDocuments.put(index, new SentDocument(documentId, content));
+                    newStepsSent = true;
+                    documentIds.add(documentId);
                     uploadDocuments(index + 1, documentIds);
                 }, this::onSubmitFailed);
     }
@@ -251,14 +329,34 @@
                     // documents.
                     for (Document d : formData.documents) d.cleanUp();
                     AccountManager.getInstance().reset();
+                    forgetSentSteps();
                     // Started with request code 1, so a result from the complete screen also ends
                     // this screen through the base onActivityResult.
                     startNextActivity(createIntent(RegulatoryComplianceCompleteActivity.class));
-                }, this::onSubmitFailed);
-    }
-
-    /**
-     * Ends the chain at whichever call failed; steps already done are not undone here.
+                }, this::onBundleFailed);
+    }
+
+    /**
+     * Makes the next attempt send the end user and every document again.
+     */
+    private void forgetSentSteps() {
+        sentEndUser = null;
+        sentDocuments.clear();
+    }
+
+    /**
+     * Keeps the accepted steps after a first failure, so the next attempt repeats only the bundle
+     * call. When such an attempt fails as well, the remembered ids may be the reason, and the one
+     * after it starts from the beginning.
+     */
+    private void onBundleFailed(PhonerError error) {
+        if (!newStepsSent) forgetSentSteps();
+        onSubmitFailed(error);
+    }
+
+    /**
+     * Ends the chain at whichever call failed; steps already done are not undone here, and the next
+     * attempt goes on from those still remembered.
      */
     private void onSubmitFailed(PhonerError error) {
         hideProgress();
